There is no way to duplicate a saved script. The closest thing is continuing a recording and saving it under a different name, and that new script takes only the interval and repeat count from its source. Repeat-until-stop, jitter and mode are silently lost.

We want a one-step copy of any clicker or recorder script that keeps its playback settings and all its points or actions, gets a free numbered name, sits first among its kind and syncs as a separate script. Saving a continued recording under a new name should keep the same settings.

The need starts with something missing. A user who wants a variation of a working script has to rebuild it by hand, because nothing here takes an existing script and produces a second one. The nearest path is saveContinuedRecorder, which makes a new script when the name differs from the source. It applies to recordings only, needs the caller to supply the actions, and turns out to be an incomplete copy.

The incompleteness is plain in the call it makes. When trimmed differs from source.name, it calls saveRecorderScript with trimmed, source.intervalMs, source.repeatCount and the actions. Those are the only two settings that travel. ScriptEntity also has mode, repeatUntilStop and jitterMs, and none of them can reach the new row through that argument list, so the result plays differently from the script it was continued from.

Take a source named "Farm" with an interval of 100, a repeat count of 1, repeatUntilStop on and jitterMs at 30. Continuing it as "Farm B" today hands over 100, 1 and the actions, and the other two values stay behind. With the new code the row for "Farm B" is built from the source itself, so it holds 100, 1, repeatUntilStop on and jitterMs 30, along with the source's mode.

That suggests one private routine, insertCopy, that turns a source script and a name into a fresh row, with both the duplicate operation and the save-as-new branch going through it. The alternative is to widen saveRecorderScript with more parameters. I don't like that: it is the entry point for brand-new recordings, which have no source to inherit from, and it would do nothing for clicker scripts.

Inside insertCopy I build a new ScriptEntity and name the fields that carry over, rather than calling source.copy and resetting the ones that should not. With copy, anything I forget to reset leaks into the duplicate, and that would include any run history or sync time on the row. With an explicit constructor, whatever I leave out falls back to its default, which is the safer direction for a script that has never run or been uploaded.

The cloud identity matters most among the fields that must differ. The sync code looks up local scripts by cloud UUID and stores a sync time after a successful upload, so two rows sharing a UUID would be confused with each other. The copy therefore gets its own newCloudUuid and no cloudSyncedAt, and should go up as an independent script. I also leave the favourite flag behind, since it is a mark the user puts on one particular script, not part of how it plays.

For position, nextFrontSortOrder already says that new entries go first in their type, and a copy is a new entry. If the smallest sort order among clicker scripts is -3, the copy gets -4. Placing it directly beside its source would be neat, but it would mean shifting the neighbours' stored positions, and that is a lot of writing for a small convenience.

The name has to be free, because names are unique across scripts. I don't want the duplicate action to fail or to stop and ask for one, so it numbers the name itself. "Farm" becomes "Farm (2)", or "Farm (3)" if "Farm (2)" is taken. When the source already ends in a number in that form, the number is dropped first, so copying "Farm (2)" yields "Farm (3)" and not "Farm (2) (2)". Each candidate goes through isNameTaken, so the uniqueness rule stays in one place.

That has one mild oddity. A script the user deliberately calls "Level (5)" duplicates as "Level (2)" if that is free, because the count always starts at 2. The name is still unique and can be changed afterwards, so I accept it. I use bare numbers and not a word for "copy" because the result is stored as the user's own text and should read the same in any interface language.

The points and actions need the treatment every save gives them: id reset to 0, scriptId pointed at the target row, ord taken from list position. That mapping is currently spelled out in the clicker save, in both recorder writes and in the truncation. A duplicate needs it for both kinds of children, which would mean still more copies of it. I put it into rewritePoints and rewriteActions and let the existing writers use them. The values they store are unchanged, since the mapping itself is the same.

Renumbering also suits the copy. If a source holds points at ord 5, 7 and 9, the copy stores them as 0, 1 and 2, in the order getPoints returns them, which is probably ascending ord. I copy points and actions regardless of type, so there is no branch on the type string to keep in step. Both lists are read before the row is inserted, so a failing read does not leave a childless script behind.

In saveContinuedRecorder the other outcomes must hold. The missing-source and empty-name checks sit above the branch and stay there. The same name still goes to updateRecorderScript. For a different name the uniqueness check used to happen inside saveRecorderScript, so now that this path no longer calls it, the branch has to make that check itself and return DuplicateName. I also pass the type "RECORDER" explicitly, so that what comes out is always a recording, whatever type the source row carries.

A missing source gives NotFound from the duplicate operation, in line with the neighbouring operations. Nothing here wraps the row insert and the child write in one transaction. The current saves also do these as two separate dao calls, so the copy is no weaker than they are, and changing that would be a matter for the dao.

Tests should duplicate a clicker and a recorder script and compare settings and children field by field, then check that the UUID differs, cloudSyncedAt is null, the favourite flag is off and the sort order is one below the previous minimum. Naming needs "Farm" with and without an existing "Farm (2)", and a source that is itself numbered. For continued recordings, one test should assert that repeatUntilStop and jitterMs survive under a new name, and another that a name held by a third script still returns DuplicateName and creates nothing.

@@ -4,6 +4,8 @@
  * write path trims the name, rejects an empty name, checks uniqueness with isNameTaken, then
  * writes the script row and rebuilds its children with ord renumbered from list position. New
  * scripts get a sortOrder one below the current minimum for their type and a random cloud UUID.
+ * Duplicating a script takes no name: it picks a free numbered one and copies the playback
+ * settings and children into a new script with its own sortOrder and UUID.
  * The cloud methods turn a script and its children into an upsert request, record the sync time,
  * and map a remote script back into local rows.
  */
@@ -113,14 +115,7 @@
             )
             id
         }
-        // The passed ords are ignored and list position wins. Points passed with ords 5, 2, 9 are
-        // stored as 0, 1, 2 in list order, with id 0 so they are written as fresh rows.
-        dao.replacePoints(
-            scriptId,
-            points.mapIndexed { index, point ->
-                point.copy(id = 0L, scriptId = scriptId, ord = index)
-            },
-        )
+        rewritePoints(scriptId, points)
         return ScriptWriteResult.Success(scriptId)
     }
 
@@ -150,13 +145,7 @@
                 cloudUuid = newCloudUuid(),
             ),
         )
-        // Same renumbering as for clicker points: ord follows list position and id is reset to 0.
-        dao.replaceActions(
-            scriptId,
-            actions.mapIndexed { index, action ->
-                action.copy(id = 0L, scriptId = scriptId, ord = index)
-            },
-        )
+        rewriteActions(scriptId, actions)
         return ScriptWriteResult.Success(scriptId)
     }
 
@@ -174,12 +163,7 @@
         if (isNameTaken(trimmed, excludeId = scriptId)) return ScriptWriteResult.DuplicateName
         val now = System.currentTimeMillis()
         dao.updateScript(current.copy(name = trimmed, updatedAt = now))
-        dao.replaceActions(
-            scriptId,
-            actions.mapIndexed { index, action ->
-                action.copy(id = 0L, scriptId = scriptId, ord = index)
-            },
-        )
+        rewriteActions(scriptId, actions)
         return ScriptWriteResult.Success(scriptId)
     }
 
@@ -194,15 +178,17 @@
         val source = dao.getScript(sourceScriptId) ?: return ScriptWriteResult.NotFound
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return ScriptWriteResult.EmptyName
-        // The comparison is exact and case-sensitive against the stored name. A different name
-        // creates a new script that copies the source's interval and repeat count and leaves the
-        // source untouched. The same name overwrites the source, and excluding the source id keeps
-        // it from clashing with itself.
-        return if (trimmed != source.name) {
-            saveRecorderScript(trimmed, source.intervalMs, source.repeatCount, actions)
-        } else {
-            updateRecorderScript(sourceScriptId, trimmed, actions)
+        // The comparison is exact and case-sensitive against the stored name. The same name
+        // overwrites the source, and excluding the source id keeps it from clashing with itself.
+        if (trimmed == source.name) {
+            return updateRecorderScript(sourceScriptId, trimmed, actions)
         }
+        // A different name creates a new script with all of the source's playback settings and
+        // leaves the source untouched. The result is always a recorder script.
+        if (isNameTaken(trimmed)) return ScriptWriteResult.DuplicateName
+        val scriptId = insertCopy(source, trimmed, type = "RECORDER")
+        rewriteActions(scriptId, actions)
+        return ScriptWriteResult.Success(scriptId)
     }
 
     suspend fun renameScript(scriptId: Long, name: String): ScriptWriteResult {
@@ -227,12 +213,9 @@
         // order getActions returns them, are kept with ord 0 to 3.
         val removed = actions.size - keepCount
         if (removed <= 0) return 0
-        val kept = actions.take(keepCount).mapIndexed { index, action ->
-            action.copy(id = 0L, scriptId = scriptId, ord = index)
-        }
         // updatedAt is bumped only when at least one action is actually removed.
         dao.updateScript(current.copy(updatedAt = System.currentTimeMillis()))
-        dao.replaceActions(scriptId, kept)
+        rewriteActions(scriptId, actions.take(keepCount))
         return removed
     }
 
@@ -267,8 +250,89 @@
         return touched
     }
 
+    /** 复制脚本：保留播放设置与全部点/动作，自动取未占用的编号名称，排在同类最前。 */
+    suspend fun duplicateScript(scriptId: Long): ScriptWriteResult {
+        val source = dao.getScript(scriptId) ?: return ScriptWriteResult.NotFound
+        // Points and actions are both copied whatever the type. They are read before the insert,
+        // so a failed read leaves no childless copy behind.
+        val points = dao.getPoints(scriptId)
+        val actions = dao.getActions(scriptId)
+        val copyId = insertCopy(source, nextCopyName(source.name))
+        rewritePoints(copyId, points)
+        rewriteActions(copyId, actions)
+        return ScriptWriteResult.Success(copyId)
+    }
+
     /** 新条目默认排在同类最前（sort_order 更小）。 */
     private suspend fun nextFrontSortOrder(type: String): Int = (dao.minSortOrder(type) ?: 0) - 1
+
+    /**
+     * Inserts a new script row with the playback settings of [source] and returns its id. The
+     * caller makes sure that [name] is free and writes the children.
+     */
+    private suspend fun insertCopy(
+        source: ScriptEntity,
+        name: String,
+        type: String = source.type,
+    ): Long {
+        val now = System.currentTimeMillis()
+        // Only the fields named here carry over; the rest keep their defaults. The copy is thus
+        // not a favorite and counts as never synced, and its own UUID keeps it apart from the
+        // source in the cloud.
+        return dao.insertScript(
+            ScriptEntity(
+                name = name,
+                type = type,
+                mode = source.mode,
+                intervalMs = source.intervalMs,
+                repeatCount = source.repeatCount,
+                repeatUntilStop = source.repeatUntilStop,
+                jitterMs = source.jitterMs,
+                createdAt = now,
+                updatedAt = now,
+                sortOrder = nextFrontSortOrder(type),
+                cloudUuid = newCloudUuid(),
+            ),
+        )
+    }
+
+    /**
+     * Returns the first free name of the form "name (n)", counting from 2. A number already at the
+     * end is dropped first, so a copy of "A (2)" becomes "A (3)" and not "A (2) (2)".
+     */
+    private suspend fun nextCopyName(name: String): String {
+        val base = name.trim().replace(Regex(""" \(\d+\)$"""), "")
+        var number = 2
+        while (true) {
+            val candidate = "$base ($number)".trim()
+            if (!isNameTaken(candidate)) return candidate
+            number++
+        }
+    }
+
+    /**
+     * Replaces all points of the script. The passed ords are ignored and list position wins: points
+     * passed with ords 5, 2, 9 are stored as 0, 1, 2 in list order, with id 0 so they are written
+     * as fresh rows.
+     */
+    private suspend fun rewritePoints(scriptId: Long, points: List<ScriptPointEntity>) {
+        dao.replacePoints(
+            scriptId,
+            points.mapIndexed { index, point ->
+                point.copy(id = 0L, scriptId = scriptId, ord = index)
+            },
+        )
+    }
+
+    /** Replaces all actions of the script, renumbered in the same way as [rewritePoints]. */
+    private suspend fun rewriteActions(scriptId: Long, actions: List<ScriptActionEntity>) {
+        dao.replaceActions(
+            scriptId,
+            actions.mapIndexed { index, action ->
+                action.copy(id = 0L, scriptId = scriptId, ord = index)
+            },
+        )
+    }
 
     suspend fun ensureCloudUuid(scriptId: Long): String {
         // For a missing script, a fresh UUID is returned but not stored anywhere.
